When subset rules are generated for several source rules at once, each source's new rules should appear directly below it. Today that only works if the source rules are handed over from the top of the screen down. Given in any other order, some of the new rules silently end up further down, beneath rules they have nothing to do with, so the user can no longer tell which rule they came from. Make the placement right for any order of the source rules. Results for sources already in screen order must stay exactly as they are.

The command keeps two parallel lists: `generatedRules` holds one list of new rules per source, and `indices` holds the matching insertion index. That index is `parent.getGlobalIndex(r) + 1`, read while the command is being set up, so it counts rows as they stand before any insertion. The loop runs over `rules` in whatever order they are passed, and the two lists take on that same order.

`makeRedo` then walks both lists together and carries a running `offset`. Every list goes in at its stored index plus the size of every list handled before it. That sum is only right if every earlier list sits at or above the current one on screen. The comment in the method asserts screen order, but the constructor takes a plain `List<Rule>`, its documentation asks for no order, and the loop does nothing to establish one. The assumption is neither stated to callers nor enforced.

A concrete case shows it. Take a source at row 8 that gives two rules and a source at row 3 that gives four, passed in that order. The stored indices are 9 and 4. The present lines insert the first list at 9, which is right, and then the second at 4 + 2 = 6. The two rules already inserted are below row 4 and have not moved it, so the four rules belong at 4. They land two rows too low, beneath the rules originally at rows 4 and 5. Nothing fails, because an index plus the number of rows inserted so far is always within the grown list; the result is simply misplaced.

The correct shift for a list is the number of generated rules already inserted at or above its own index, not the number inserted altogether. So `makeRedo` asks for that count for each list, and a small private helper, `countInsertedAbove`, goes over the lists already handled and adds up the sizes of those whose stored index is not greater than the one in hand. In the example the second list then gets 4 + 0 = 4. The first list, inserted at 9, is pushed to 13 by the four rows above it, and its source moves from 8 to 12, so it is still directly below its source.

With the same two sources passed top down, the indices are 4 and 9 with four and two rules. The present lines insert at 4 and at 9 + 4 = 13. The new lines do the same, since 4 is not greater than 9 and the whole first list counts. For ascending indices every earlier list qualifies, so the count equals the old running offset, and the calls to `parent.addRules` are the same calls with the same arguments in the same sequence.

The comparison has to include equality. If the same source is passed twice, both lists carry the same index, and today the second goes in below the first. Counting only strictly smaller indices would put the second list above the first, which changes the outcome for input that already works. With `<=` the order is kept.

I consider two other ways. One is to sort the sources, or the stored pairs, during setup. But `GenerateRulesCommand` extends this class and has an `initialize` of its own that probably fills the same two lists, so a sort in this private setup would likely not reach it, whereas a correction at insertion time helps any subclass that inherits `makeRedo`. The other is to insert from the bottom up, which needs no shift at all. That still needs an ordering step, and it reverses the sequence of `addRules` calls for everyone, which could matter if the view does something on each call. Counting leaves the protected lists and the sequence of calls alone.

The helper rescans the earlier lists for each new one, so the work grows with the square of the number of sources. Those are rules a user has on screen, and the scan only adds list sizes, so I accept that over keeping a sorted structure.

The comments need care too. The one claiming screen order becomes false as a requirement, and its worked example reads as if the sources' own rows were the insertion indices, although the stored value is one past the source. I restate it with stored indices and show both orders. The two fields and the constructor should also say that any order is accepted, so that nobody brings the assumption back. Undo probably finds each rule by looking it up rather than by stored index, so it should need nothing, but that is worth checking.

A test should pass two sources in reverse screen order, each giving a different number of rules, run the command and check that every generated rule sits directly under its own source. Different sizes matter less than the order, but they make a wrong shift easy to recognise. A second case with a middle, top and bottom source covers a mix: indices 9, 4 and 15 with two, four and one rules should insert at 9, 4 and 21, where today the middle call uses 6. A top-down case should pin the unchanged positions.

@@ -30,7 +30,15 @@
 		ALL, EQUALVALUE, HIGHEROREQUALVALUE, LOWERVALUE, NUMBEROFITEMS
 	}
 
+	/**
+	 * The lists of new rules, in the order their source rules were passed in, which need not be
+	 * the order on screen.
+	 */
 	protected LinkedList<LinkedList<Rule>> generatedRules;
+	/**
+	 * For each list in generatedRules, the index it goes in at when no other list has been
+	 * inserted. makeRedo adds the shift caused by the other lists.
+	 */
 	protected LinkedList<Integer> indices;
 	protected Option option;
 	/**
@@ -40,6 +48,10 @@
 
 	/**
 	 * Creates the command and generates the subset rules
+	 * @param rules the source rules, in any order; the rules generated from each one are placed
+	 *            directly below it
+	 * @param option which of the subsets are kept
+	 * @param data the wanted subset size for NUMBEROFITEMS, otherwise not read
 	 */
 	public GenerateSubsetsCommand(WorkWidgetView parentWidget,
 			List<Rule> rules, Option option, Object data) {
@@ -62,6 +74,7 @@
 		ArrayList<ItemSet> list;
 		LinkedList<Rule> toadd;
 		ItemSet is;
+		// The lists and indices follow the order of rules, which may differ from screen order.
 		for (Rule r : rules) {
 			// Rules with a left side, or with at most one right-side item, add no list and no
 			// index.
@@ -69,7 +82,8 @@
 					|| r.getRHS().getItems().size() <= 1)
 				continue;
 			val = (Double) r.getValue(selectedMeasure, true);
-			// One past the source rule, so its generated rules go directly below it.
+			// One past the source rule, so its generated rules go directly below it. Counted
+			// before any insertion; makeRedo allows for the rows that other lists add.
 			gindex = parent.getGlobalIndex(r) + 1;
 			list = ItemSet.getSubsets(r.getRHS().getItems(), parent.getDb()
 					.getDatabaseFilename());
@@ -143,15 +157,35 @@
 
 	@Override
 	protected void makeRedo() {
-		// indices lines up with generatedRules one to one, in screen order; each index was taken
-		// before any insertion, so it is shifted by the rules inserted above it.
+		// indices lines up with generatedRules one to one, in any screen order; each index was
+		// taken before any insertion, so it is shifted by the rules already inserted above it,
+		// but not by those inserted below it.
 		Iterator<Integer> iterator = indices.iterator();
-		int offset = 0;
+		int inserted = 0;
 		for (LinkedList<Rule> list : generatedRules) {
-			// With sources at indices 3 and 8 giving 2 and 4 rules, the lists go in at 3 and at 8
-			// + 2 = 10.
-			parent.addRules(iterator.next() + offset, list);
-			offset += list.size();
+			int index = iterator.next();
+			// With indices 4 and 9 for lists of 4 and 2 rules, the lists go in at 4 and at 9 + 4
+			// = 13. In the opposite order they go in at 9 and then at 4, with the same result.
+			parent.addRules(index + countInsertedAbove(index, inserted), list);
+			inserted++;
 		}
 	}
+
+	/**
+	 * Returns the number of generated rules that shift the given index down, looking only at the
+	 * lists inserted so far. A list with the same index counts too, so that lists sharing an
+	 * index stay in the order of generatedRules.
+	 * @param index index taken before any insertion
+	 * @param inserted number of lists, from the start of generatedRules, already inserted
+	 * @return int
+	 */
+	private int countInsertedAbove(int index, int inserted) {
+		int count = 0;
+		Iterator<Integer> iterator = indices.iterator();
+		for (LinkedList<Rule> list : generatedRules.subList(0, inserted)) {
+			if (iterator.next() <= index)
+				count += list.size();
+		}
+		return count;
+	}
 }
